ContactUserShowActivity repeats itself in several places. Choosing which name to display is spread over three spots: the local-record branch, the fallback inside show, and the server listener. Each text field has its own empty check. With no local record, onCreate calls show with six nulls just to set up the buttons. The call and SMS handlers build nearly the same intent twice. Each of these makes the rules easy to break when the screen changes. I'd like the activity simplified so each rule lives in one place, with no change to what the screen shows or does.

Today the screen gets its details from two sources and pushes both through show. The local address-book record goes first. Then the server answer goes through the response listener. show keeps the chat name, the portrait and the trimmed mobile in fields. It writes the text views only for non-empty values. It always reloads the portrait through AppUtils.Glide, with an empty url until one is known. It ends by setting the enabled state of the three buttons and the visibility of the chat button. The behaviour is sound. The awkwardness is in how the pieces are spread out.

The clearest case is the displayed name. In onCreate the local branch works out its own shown name: trueName when that is not empty, otherwise screenName. show already has a fallback that does the same job: when shownName is empty, nameView is still empty and a chat name is known, it writes the chat name. The listener adds a third variant. It passes user.name as shownName only when nameView.length() == 0, and null otherwise. So the one rule, "show the real name if we have it, else the chat name, and never overwrite a name already on screen", is written three times in three shapes. Only the one inside show is really needed.

I can check that claim case by case. Take a local record with trueName empty and screenName "teacher_a". Today shown becomes "teacher_a", show stores name = "teacher_a" and writes "teacher_a". If I pass trueName straight through, show stores name = "teacher_a" the same way. The empty shownName then reaches the fallback. nameView is still empty at that point in onCreate, because the listener already depends on it starting empty, so the layout probably sets no text there. The result is "teacher_a" again. With trueName "Real Name", both forms write "Real Name" directly. With both fields empty, neither form writes anything.

The listener works out the same way. Suppose the address book has already put a real name on screen and the server sends user.name "teacher_a". Today shownName is null, so the screen keeps the real name while name becomes "teacher_a" for chatting. If I always pass null, the same happens: shownName is empty, and the fallback is skipped because nameView is not empty. Now suppose nameView is still empty. Today shownName is user.name and gets written. With null, show first sets name = user.name, then the fallback writes it. If user.name is itself empty, both forms fall back to whatever chat name was already known. So the listener can simply pass null as the shown name. Its comment should say why the address-book name survives: show only fills the name when none is shown yet.

Next is the all-null call in the no-record branch. Its own comment admits it exists only so that the buttons are set. It also causes one portrait load with an empty url. To keep that behaviour without the six-argument call, I split two parts of show into their own private methods. One reloads the portrait from the field: the same Glide call, with the same empty-string substitution and the same R.drawable.widget_default_avatar_small. The other sets the buttons from the fields. The else branch then calls exactly those two, in the same order show ran them. show itself calls the portrait reload at the point where Glide ran before, and the button update at its end.

The button method holds the lines that sat at the end of show, now reading the mobile field directly. hasPhone comes from !TextUtils.isEmpty(mobile). Call and SMS are enabled from it. The login lookup decides whether the page is the user's own, which hides chat. Chat is enabled only when name != null. The comments about the missing login record and the disabled chat move along with the lines, since they stay true. The comment in onCreate changes wording: it no longer talks about "this call". It says the placeholder portrait and the buttons are still set, so call, SMS and chat start disabled.

For the text fields I add a small static helper. It sets a TextView's text only when the value is not empty, and it returns whether it did. Email and QQ become one call each. The name block uses the return value: when the shown name was not written, nameView is still empty and a chat name is known, the chat name is written instead. That keeps the old if / else-if order exactly. The mobile block keeps its own form, because it trims the number, stores it in the field and writes the trimmed text. The helper would write the untrimmed value, which is a real difference, so I leave that block alone.

I considered a different structure. The fields could hold every value, email and QQ included, and one render method could redraw everything on each call. That would change how values that arrive empty interact with values already shown. It would also add state the activity does not need, because the views already hold email and QQ. Merging in show and rendering each part once is the smaller step, and it keeps the existing "non-empty wins" rule word for word.

The javadoc of show needs a fix while I am here. It says "values that are null keep what is shown already", but the checks use TextUtils.isEmpty, so empty strings are skipped as well. It should also state the name fallback, since two callers now depend on it.

The second duplication is in onClick. The call and SMS branches each build an Intent from an action and a URI made of a scheme plus the mobile field, then hand it to startOutside. I replace startOutside with a private method that takes the action and the scheme. It builds the same intent, starts it, and shows the same R.string.contact_show_not_found toast on ActivityNotFoundException. The branches then become Intent.ACTION_DIAL with "tel:" and Intent.ACTION_SENDTO with "smsto:". Both URIs come out exactly as before, for example "tel:0123456789" once a number has been stored. startOutside is private and has no other use, so nothing outside the activity is affected.

Edge cases. A mobile of only spaces trims to an empty string. That string is stored and shown as today, and the button method still treats it as no phone, because it checks the field with isEmpty. When no ContactsFriendsEntity comes back, the screen runs the same portrait load and button setup as before, and nothing else. The response listener still ignores other tags and null users. The error path still depends only on name being null, and name is set exactly as before, since chatName handling in show is unchanged.

The callers that open this activity only put a user id into the intent extras. readUserid, the extras keys and the finish-on-missing path stay as they are, and so does what those callers see. Nothing here touches the network request, its tag or onDestroy.

A test should pin down the name rules. A local record with an empty trueName shows the screen name. A later server answer does not replace a real name already on screen. With no local record, the server's name appears. Other cases to cover: a record without a mobile leaves call and SMS disabled; a number with surrounding spaces is dialled trimmed; the chat button is hidden when the id matches the signed-in user's. Finally, with no local record at all, all three buttons start disabled before the server answers.

@@ -82,12 +82,13 @@
         Parcelable local = service.getContactFriendDatas(userid);
         if (local instanceof ContactsFriendsEntity) {
             ContactsFriendsEntity friend = (ContactsFriendsEntity) local;
-            String shown = !TextUtils.isEmpty(friend.trueName) ? friend.trueName : friend.screenName;
-            show(friend.screenName, shown, friend.portraitUrl, friend.mobile, friend.email, friend.qq);
+            // With no real name, show falls back to the screen name.
+            show(friend.screenName, friend.trueName, friend.portraitUrl, friend.mobile, friend.email, friend.qq);
         } else {
-            // Even with no local record this call sets the buttons, so call, SMS and chat start
-            // disabled.
-            show(null, null, null, null, null, null);
+            // Even with no local record the placeholder portrait and the buttons are set, so call,
+            // SMS and chat start disabled.
+            refreshPortrait();
+            refreshActions();
         }
         service.getUserInfo(TAG_USER_INFO, userid);
     }
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Shows the details; values that are null keep what is shown already.
+     * Shows the details; values that are null or empty keep what is shown already. While no name
+     * is shown and none is given, the chat name is shown instead.
      *
      * @param chatName the name the contact chats under (their account's screen name)
      * @param shownName the name shown (real name when there is one)
@@ -135,30 +137,47 @@
         if (!TextUtils.isEmpty(chatName)) {
             name = chatName;
         }
-        if (!TextUtils.isEmpty(shownName)) {
-            nameView.setText(shownName);
-        } else if (nameView.length() == 0 && name != null) {
+        if (!setTextIfPresent(nameView, shownName) && nameView.length() == 0 && name != null) {
             nameView.setText(name);
         }
         if (!TextUtils.isEmpty(portraitUrl)) {
             portrait = portraitUrl;
         }
-        // The image loader is called on every show, with an empty url until a portrait is known
-        // and the default avatar resource passed along.
-        AppUtils.Glide(this, portrait == null ? "" : portrait, portraitView, R.drawable.widget_default_avatar_small);
+        refreshPortrait();
         if (!TextUtils.isEmpty(mobile)) {
             // The number is trimmed before it is stored, so the tel: and smsto: URIs carry no
             // spaces at its ends.
             this.mobile = mobile.trim();
             mobileView.setText(this.mobile);
         }
-        if (!TextUtils.isEmpty(email)) {
-            emailView.setText(email);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            qqView.setText(qq);
-        }
-        boolean hasPhone = !TextUtils.isEmpty(this.mobile);
+        setTextIfPresent(emailView, email);
+        setTextIfPresent(qqView, qq);
+        refreshActions();
+    }
+
+    /** Sets the text only when it is not empty, and tells whether it did. */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The image loader is called on every show, with an empty url until a portrait is known and
+     * the default avatar resource passed along.
+     */
+    private void refreshPortrait() {
+        AppUtils.Glide(this, portrait == null ? "" : portrait, portraitView, R.drawable.widget_default_avatar_small);
+    }
+
+    /**
+     * Enables call and SMS when a mobile number is known and chat when a chat name is known, and
+     * hides chat on the signed-in user's own page.
+     */
+    private void refreshActions() {
+        boolean hasPhone = !TextUtils.isEmpty(mobile);
         callButton.setEnabled(hasPhone);
         smsButton.setEnabled(hasPhone);
         LoginEntity login = LoginEntity.getLoginResult();
@@ -176,9 +195,9 @@
         if (id == R.id.contact_show_send_message) {
             openChat();
         } else if (id == R.id.contact_show_call) {
-            startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            startWithMobile(Intent.ACTION_DIAL, "tel:");
         } else if (id == R.id.contact_show_sms) {
-            startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+            startWithMobile(Intent.ACTION_SENDTO, "smsto:");
         }
     }
 
@@ -204,9 +223,10 @@
         IntentUtils.getInstance().startActivity(this, intent);
     }
 
-    private void startOutside(Intent intent) {
+    /** Hands the mobile number, under the scheme given, to the phone's app for the action. */
+    private void startWithMobile(String action, String scheme) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(action, Uri.parse(scheme + mobile)));
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, R.string.contact_show_not_found);
         }
@@ -217,8 +237,9 @@
         public void onResponseResult(Object tag, UserEntity user) {
             // Only this request's answer is used; a null user changes nothing.
             if (TAG_USER_INFO.equals(tag) && user != null) {
-                // The name shown from the address book (maybe the real name) stays.
-                show(user.name, nameView.length() == 0 ? user.name : null, user.headimg, user.mobile, user.email, user.qq);
+                // show only fills the shown name while none is shown, so the name from the address
+                // book (maybe the real name) stays.
+                show(user.name, null, user.headimg, user.mobile, user.email, user.qq);
             }
         }
 
